Errors collected inside a nested error context are lost today. When a task already running under executeInContext calls code that opens its own context, everything added in that inner context vanishes once the inner task ends. The outer task's getErrors never reports it, so faults from the nested work are silently dropped. Errors gathered in a nested context should reach the enclosing context when the inner task finishes, whether it returns or throws. The inner task should still see only its own errors. Callers that really want a sealed-off context should still have a way to get one.

Today executeInContext builds a fresh ErrorHelperImpl and binds it to the ERRORS thread-local through ThreadContext.extendContext for the life of the task. Inside the task, add and getErrors act on that helper. The method never looks at what was bound before, so a context opened inside another one shadows it completely. Once the inner task ends, its helper is unreachable, because executeInContext does not return the set. Its errors go with it.

The request handlers each wrap their own work in executeInContext, and they read the faults with getErrors inside the wrapped task. That works as long as each handler runs at the top level. If one handler's work ever runs inside another's context, the outer one builds its fault list without the inner failures. Nothing signals that anything was dropped. For a class whose job is to make sure errors are collected rather than lost, that is the wrong default.

Consider an outer context whose task adds e0, then calls a nested executeInContext whose task adds e1, then reads getErrors. Under the present lines the nested task sees {e1} and the outer read yields {e0}; e1 is gone. What I want is for the nested task to still see {e1}, and for the outer read after the nested call returns to see {e0, e1}.

The shape I settle on gives each ErrorHelperImpl a parent. The parent is whatever ERRORS holds on the calling thread at the moment the context is opened. At top level that is the shared EMPTY helper, because of the withInitial supplier. Inside another context it is that context's ErrorHelperImpl. A propagate method on ErrorHelperImpl hands every collected error to the parent through the parent's own accept. The parent's accept is exactly what add would call, so no special case is needed. A context parent stores the errors in its concurrent set, and EMPTY validates them and drops them as it does now. Top-level behaviour is therefore unchanged: propagating into EMPTY is a no-op apart from the null check, and the errors are never null because the inner accept already rejected null.

I considered two other ways. One is to have a nested helper write through to its parent on every add. That would make the outer getErrors reflect inner errors while the inner task is still running. But it would also mean the inner getErrors either sees the parent's errors or needs a separate local view. Handing the set over once, when the task ends, keeps each scope's reads to its own additions. It also touches the parent only once per nested context. The other is to change executeInContext to return the set alongside the result. That would break every caller that returns executeInContext's value directly, as the pairing handlers do, so it is out.

Propagation goes in a finally block around the extendContext call. A nested task that throws should still pass on what it collected. The outer task may well catch that exception and carry on, and the errors gathered before the failure are exactly what it will want to report. The exception path itself does not change: the catch still rethrows through Exceptions.getRuntimeException, and propagation runs after that rethrow is decided. Propagation cannot throw for collected errors, so it cannot mask the original exception.

The parent is captured by calling ERRORS.get() before extendContext binds the new helper, so it really is the enclosing helper. propagate calls the parent directly rather than going back through ERRORS. That means it does not depend on whether extendContext has already restored the previous binding by the time finally runs, though it almost certainly has.

Some callers may want the old behaviour deliberately, for example a probe whose failures are expected and must not pollute the outer report. For them I add executeInIsolatedContext. It opens a context the same way but skips propagation. Both public methods delegate to one private execute(task, propagate), so there is one copy of the binding and exception handling. executeInContext keeps its name and signature, so every existing call still compiles and still returns the task's value. The only observable difference is the intended one: an enclosing context now also receives the nested errors.

Several comments have to follow. The header comment says that a fresh set is bound but says nothing about nesting. It gains a paragraph on nesting, on propagation on both normal and exceptional exit, and on the isolated variant. The note in the try block says the set has to be read from inside the task. That is now only one of two ways, since the enclosing context can read it afterwards, so I reword it. The comment on EMPTY says it is bound when no context is active. It is now also the parent of every top-level context, which is why propagation from those is harmless, and the comment should say so. Short javadoc on add and getErrors makes clear that both act on the innermost context only, and that getErrors does not include errors from enclosing contexts.

The ErrorHelperImpl constructor takes the parent and rejects null, matching the Validate.notNull style already used in accept. The parent field is final. The _opId field and toString stay as they are. Printing the parent would recurse through every enclosing helper and make the diagnostic output noisy, so I leave it out of toString.

Edge cases are few. Deep nesting works transitively. The innermost context hands its errors to the middle one when it ends, and the middle one hands all of them, its own included, to the outer one when it ends. Duplicates collapse, because the parent's set is backed by a ConcurrentHashMap: an exception equal to one already in the outer set is stored once, as it would be for a direct add. An isolated context nested inside a propagating one keeps its errors. Its caller's context sees none of them. A propagating context nested inside an isolated one propagates into the isolated one and stops there.

A test should pin down several things. Outer getErrors after a nested executeInContext contains both the outer and the inner errors, and inner getErrors contains only the inner ones. Errors added before a nested task throws still reach the outer context when the outer task catches the runtime exception. executeInIsolatedContext leaves the outer set untouched. A top-level executeInContext followed by getErrors outside any context still yields an empty set.

@@ -4,6 +4,12 @@
  * add and getErrors act on whatever helper is bound to the calling thread. With no context bound,
  * the thread-local holds the shared EMPTY helper, so add only rejects null and getErrors returns
  * an empty set.
+ *
+ * Contexts nest. A context opened while another one is bound keeps its own set, so getErrors
+ * inside it reports only what was added there, but when its task ends, normally or by throwing,
+ * everything it collected is handed to the enclosing helper. An error added in a nested task is
+ * therefore never lost to the outer task. executeInIsolatedContext opens a context that keeps its
+ * errors to itself instead.
  */
 package com.vmware.dr.client.shared.pairing.utils;
 
@@ -34,6 +40,16 @@
    private static final class ErrorHelperImpl extends ErrorHelper {
 
       /**
+       * @param parent
+       *    the helper that was bound when this one was created; it receives this helper's errors
+       *    from {@link #propagate()}. EMPTY when no context was active.
+       */
+      ErrorHelperImpl(ErrorHelper parent) {
+         Validate.notNull(parent, "parent");
+         _parent = parent;
+      }
+
+      /**
        * Null is rejected. An exception equal to one already held is stored once, because the set
        * is backed by a ConcurrentHashMap, which also lets several threads add at the same time.
        */
@@ -46,6 +62,16 @@
       @Override
       Set<Exception> getErrors() {
          return Collections.unmodifiableSet(_errors);
+      }
+
+      /**
+       * Hands every collected error to the parent helper. A parent that is itself a context
+       * stores them; EMPTY drops them after validating.
+       */
+      void propagate() {
+         for (Exception err : _errors) {
+            _parent.accept(err);
+         }
       }
 
       @Override
@@ -63,10 +89,12 @@
       private String _opId = OpIdAccessor.get();
       private final Set<Exception> _errors =
                   Collections.newSetFromMap(new ConcurrentHashMap<>());
+      private final ErrorHelper _parent;
    }
 
    /**
-    * Bound when no context is active: it validates errors, then drops them.
+    * Bound when no context is active: it validates errors, then drops them. It is also the parent
+    * of every top-level context, so errors propagated out of those are dropped here.
     */
    private static final ErrorHelper EMPTY = new ErrorHelper() {
       @Override
@@ -90,25 +118,53 @@
             return EMPTY;
          });
 
+   /**
+    * Runs the task in a new error context. Errors collected by the task are also handed to the
+    * enclosing context, if any, once the task ends.
+    */
    public static <T> T executeInContext(Supplier<T> task) {
-      ErrorHelper eh = new ErrorHelperImpl();
+      return execute(task, true);
+   }
+
+   /**
+    * Runs the task in a new error context whose errors stay with it: the enclosing context, if
+    * any, does not see them.
+    */
+   public static <T> T executeInIsolatedContext(Supplier<T> task) {
+      return execute(task, false);
+   }
+
+   private static <T> T execute(Supplier<T> task, boolean propagate) {
+      ErrorHelperImpl eh = new ErrorHelperImpl(ERRORS.get());
 
       try {
          // The collected set is not returned to the caller, so it has to be read through getErrors
-         // from inside the task. Any exception from the task is rethrown unchecked through
+         // from inside the task, or from the enclosing context after the task when propagating.
+         // Any exception from the task is rethrown unchecked through
          // Exceptions.getRuntimeException.
          return (T) ThreadContext.extendContext(
                      task::get,
                      new ContextApplierImpl(ERRORS, eh));
       } catch (Exception e) {
          throw Exceptions.getRuntimeException(e);
+      } finally {
+         if (propagate) {
+            eh.propagate();
+         }
       }
    }
 
+   /**
+    * Adds the error to the innermost context bound to the calling thread.
+    */
    public static void add(Exception err) {
       ERRORS.get().accept(err);
    }
 
+   /**
+    * Returns the errors of the innermost context bound to the calling thread. Errors of enclosing
+    * contexts are not included; errors of nested contexts are, once those have ended.
+    */
    public static Set<Exception> getErrors() {
       return ERRORS.get().getErrors();
    }
